The preference helpers can only write one entry per call. Each call opens its own editor and applies it separately. When a feature needs to store several related settings, another thread can read between the calls and see only some of the new values. A single bad value in the group still leaves the earlier ones written. Callers need a way to write a whole group of entries at once. It should follow the same per-type storage rules as the single-entry write, and it should write either every entry or none of them.

Today `putToPreference` takes one key and one value. It checks that context, key and value are non-null, opens an editor on the default SharedPreferences, picks a typed setter from the runtime type of the value and calls `apply`. The chain tries Boolean, Float, Long, Integer, String, Set and then falls back to `String.valueOf`. The method is `synchronized` on the class, and that is the only coordination it offers. The lock is taken and released once per call.

That is fine for a lone flag. It breaks down once a feature writes several entries that only make sense together. The program already does this in places. It clears several configuration keys in a row and then writes a flag, and it reads a counter and writes it back. Each write is its own `apply`, and the class lock is released between calls. So a `getFromPreference` on another thread can slip in between the second and third write and see a half-updated group. The `apply` comment says as much: each call updates the in-memory preferences immediately.

The second weakness is partial failure. If a caller loops over its values and the third one is null, `putToPreference` logs and returns for that entry only. The first two are already applied and the rest are still written. Nothing tells the caller the group is now inconsistent, apart from the log line.

What I want is a batch write. It takes a map of keys to values and pushes every entry into one `SharedPreferences.Editor`. It then calls `apply` exactly once, so the in-memory preferences move from the old group to the new group in one step. It is also `synchronized` on the class like its siblings, so it cannot interleave with a single put, read or remove made through this class.

For the type handling, I do not want a second copy of the instanceof chain. Two copies would drift the first time someone adds a type to one of them. So I move the chain, unchanged, into a private helper that takes the editor, the key and the value. Both `putToPreference` and the new batch method call it. The order stays Boolean, Float, Long, Integer, String, Set, and the default branch still stores `String.valueOf(value)`. The comments about the unchecked Set cast and the Double-as-text behaviour move along with the code they describe. A value therefore lands in storage exactly as it would through the single-entry method. That matters because stored data and `getFromPreference` defaults rely on those types.

For validation, I check every entry before touching an editor. If the context or the map is null, I log and return, as the other helpers do. If any entry has a null key or a null value, the whole batch is refused with a log line naming that entry. I prefer this to skipping the bad entry, which would bring back the partial write the feature exists to prevent. It also matches `putToPreference`, which refuses a null value rather than treating it as removal.

An empty map is legal and simply returns without opening an editor. Nothing would change anyway, so no log line is warranted.

Exceptions inside the loop are caught by the same `catch (Exception ...)` pattern, with the method name in the log tag. Because `apply` is the last statement in the try block, an exception from a setter means `apply` never runs. The editor is then discarded with nothing published. So the all-or-nothing rule holds even in the unexpected case, not just for nulls.

Take a concrete example. A caller wants to store `"hostSDK" -> ""` and `"EXCEPTION_COUNT" -> 0`. With the present code that takes two calls, `putString` in one editor and `putInt` in another, with a window between them where a reader sees the new host but the old count. With the new method, both setters run on one editor and one `apply` publishes them together. A read of `"EXCEPTION_COUNT"` with default `0` then returns the Integer `0`, as before.

A second example is a map holding `"ratio" -> 1.5` as a Double and `"flag" -> null`. Today the caller would end up with `"ratio"` stored as the text `"1.5"` and `"flag"` logged and skipped. With the batch method, nothing is written at all and the log names `"flag"`. If the null is dropped from the map, `"ratio"` is stored as `"1.5"`, exactly as the single-entry call would store it.

The existing callers are untouched. `putToPreference` keeps its signature and its error message. It still refuses nulls the same way and still stores each type through the same setter. `getFromPreference` and `removeFromPreference` do not change. The only other changes are a `java.util.Map` import and the class header comment. The header currently says "All three" helpers synchronize on the class, which is no longer true. I reword it to cover all helpers and mention the grouped write.

Tests should pin down several things. A mixed map of Boolean, Float, Long, Integer, String and a Set of strings must read back through `getFromPreference` with matching defaults, giving the same types and values. A map with one null value must leave all its keys unchanged, even if some of them held values before. A Double in the map must read back as its text through a String default, as with the single put. An empty map and a null map must leave the preferences as they were. A concurrency test would also help: a reader polling two keys while a batch writes both should never observe one new and one old value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read, write and remove entries in the app's default SharedPreferences,
- * picking the typed accessor from the runtime type of the value or default. All three synchronize
- * on the class. Bad arguments and exceptions are logged rather than thrown, so callers must handle
- * a null result from reads.
+ * picking the typed accessor from the runtime type of the value or default. Several entries can
+ * also be written together through one editor, so the in-memory preferences change in a single
+ * step. All helpers synchronize on the class. Bad arguments and exceptions are logged rather than
+ * thrown, so callers must handle a null result from reads.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public abstract class PreferenceFacade {
@@ -70,29 +72,49 @@
                 return;
             }
             SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            if (value instanceof Boolean) {
-                edit.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                edit.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                edit.putLong(key, (Long) value);
-            } else if (value instanceof Integer) {
-                edit.putInt(key, (Integer) value);
-            } else if (value instanceof String) {
-                edit.putString(key, (String) value);
-            } else if (value instanceof Set) {
-                // The set is cast unchecked, so its elements are assumed to be strings.
-                edit.putStringSet(key, (Set<String>) value);
-            } else {
-                // Other types are stored as text, e.g. a Double 1.5 becomes "1.5" and must later
-                // be read with a String default.
-                edit.putString(key, String.valueOf(value));
-            }
+            putValue(edit, key, value);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so disk write errors never reach this catch.
             edit.apply();
         } catch (Exception exception) {
             CoreLogger.logError("PREF_H", "putToPreference", "Exception: "
+                    + exception.getLocalizedMessage());
+        }
+    }
+
+    /*
+     *
+     *  This function puts several values inside the preference with one editor.
+     *  The batch is refused as a whole if any key or value is null, so either every
+     *  entry is written or none is.
+     *
+     * */
+    public static synchronized void putAllToPreference(Context context, Map<String, ?> values) {
+        try {
+            if (context == null || values == null) {
+                CoreLogger.logError("PREF_H", "putAllToPreference", "Exception context == null || values == null"
+                        + ", context:" + context + ", values: " + values);
+                return;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    CoreLogger.logError("PREF_H", "putAllToPreference", "Exception key == null || value == null"
+                            + ", key: " + entry.getKey() + ", value: " + entry.getValue());
+                    return;
+                }
+            }
+            if (values.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            // One apply publishes the whole batch to the in-memory preferences at once; if a
+            // setter throws, apply is never reached and nothing is written.
+            edit.apply();
+        } catch (Exception exception) {
+            CoreLogger.logError("PREF_H", "putAllToPreference", "Exception: "
                     + exception.getLocalizedMessage());
         }
     }
@@ -118,4 +140,31 @@
                     + key + " and message - " + exception.getLocalizedMessage());
         }
     }
+
+    /*
+     *
+     *  This function stores one value in the given editor, choosing the typed setter
+     *  from the runtime type of the value.
+     *
+     * */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set is cast unchecked, so its elements are assumed to be strings.
+            edit.putStringSet(key, (Set<String>) value);
+        } else {
+            // Other types are stored as text, e.g. a Double 1.5 becomes "1.5" and must later
+            // be read with a String default.
+            edit.putString(key, String.valueOf(value));
+        }
+    }
 }
